The CreateAssembly implement-link checker treats every pid returned by the connection lookup as an implement link, even when no object exists for that pid. A lone dangling pid therefore marks a side as linked with an intact target (for example I_OK_R_NOTIMPL instead of no pattern). It also inflates the counts that push an instance into the undefined multi-link case. Worse, the generated repair script may keep the dangling pid as the surviving link and delete the real ones. Only link objects that actually exist should be classified, counted, compared and named in repair commands.

Today the instance side asks getConnexionsPointingExactlyObjectWithIdWithSRRole for the link pids with the PLM_ImplementLink_Source role and keeps the result in CnxPids. Right after that it sets nIImplLinked to 1 as soon as CnxPids.size() is greater than zero. Only then does it loop over the pids, and inside that loop it checks bo.exists before selecting and reading the target path. The reference side does the same with Rcnxpids and nRImplLinked. The comment above the instance test states this outright: any returned pid counts as a link, even when the object turns out not to exist.

Because of that order, a dangling pid sets the linked flag without ever touching the broken or target-removed flags. The loop skips it, so nIVIRBroken and nIVIRTremoved stay 0. To the classifier it looks exactly like a healthy link with an intact target. Take an instance whose lookup returns one pid m with no object, no direct path, and a reference with no links. nIImplLinked is 1, nothing is broken or removed, and nRImplLinked is 0, so the nested tests append PTRNCHKD_I_OK_R_NOTIMPL. In truth neither side has an implement link, so the result should be PTRNFND_NOPATTERNFOUND. The mirror case on the reference side, one dangling pid and nothing on the instance, reports PTRNCHKD_I_NOTIMPL_R_OK when it should report nothing.

The sizes of the raw lists also decide the single-versus-multi split. The test that opens the single-link case uses (CnxPids.size()+nrSrPath)<=1 and Rcnxpids.size()<=1. An instance with one real link b and one dangling pid m therefore counts as two links and lands in the undefined branch. From there the repair commands become dangerous. The instance repair loop walks CnxPids and keeps index 0 when there is no direct path. If m happens to come first, "delete bus b ;" is written for the only real link, and m, which deletes nothing, is what "survives". With WithMultiILDetails and WithMultiILAllDetails both on, the multi-link case appends PTRNCHKD_PATTERNUNDEFINED and writes this command. That requires bAllTargetsEqual, which the instance-only subcase probably sets here, because the map it compares holds only b's entry. That turns a reporting inaccuracy into data loss. The reference repair loop has the same shape: it keeps index 0 of Rcnxpids and deletes every later entry.

The root cause is that existence is checked too late, after the list has already been trusted for counting. I want the existence test to happen once, while gathering. From then on the name CnxPids, and likewise Rcnxpids, should mean "link objects that exist". The raw lookup result goes into CnxPidsFound and RcnxpidsFound. The existing loop walks that raw list. Inside the bo.exists branch it appends the pid to a fresh CnxPids and sets nIImplLinked to 1. The earlier size-based test disappears. The reference loop gets the identical treatment.

I prefer redefining what the two names hold over adding a parallel "existing" list and switching each later use to it. The later code reads CnxPids and Rcnxpids in many places. I expect that to include the single-versus-multi test, the three subcase tests, the verbose link counts, the detail loops that fill mapIpath and mapRpath, and the repair loops. Every one of those wants existing objects only. Renaming the raw result and keeping the familiar name for the filtered one fixes all of them at once. It also leaves no chance that one place is missed and keeps counting dangling pids. The detail loops probably keep their own bo.exists checks, which simply always pass now. I leave them alone because they are harmless and they are not what is wrong.

Another option is to keep the raw lists and only filter inside the repair loops. That would stop the worst outcome but leave the misclassification. A single dangling pid would still report I_OK on its side, and a real link plus a dangling pid would still be undefined. The checker's job is the classification, so the fix belongs where the flags are set.

With the new lines, the first example goes this way: the lookup returns [m], the exists test fails, CnxPids stays empty and nIImplLinked stays 0. The reference has nothing, so no pattern is appended and the report becomes PTRNFND_NOPATTERNFOUND. In the second example the lookup returns [m, b] with b intact, and the reference has one intact link r. CnxPids becomes [b] and nIImplLinked is 1 with no broken or removed flag. The single-link case applies, and since both sides are intact nothing is appended. The result is PTRNFND_NOPATTERNFOUND, no undefined pattern, and no delete command at all.

Some behaviour visible to callers does change. A few results move between codes. I_OK_* or *_R_OK reports caused only by dangling pids become NOTIMPL or no pattern. Some PTRNCHKD_PATTERNUNDEFINED results become a named pattern or no pattern. Repair scripts no longer name nonexistent objects and no longer keep one as the survivor. The set of codes the checker can produce is unchanged, so internGetListOfPatternsChecked needs nothing. The constructor and its arguments are untouched, so the code that builds this checker with a RelationshipWithSelect, true and the two detail flags keeps working as before.

The broken and target-removed flags keep their meaning, "at least one existing link shows this", and they are still only ever set to 1. The target-removed flag still comes from an existing link object whose target path is null. That is a different situation from a pid with no object, and it keeps its TREMOVED codes. Direct semantic-relation paths on the instance are untouched. They never went through the exists test and are counted through nrSrPath as before.

Several comments become false and have to follow. The file header says the implement-link objects are gathered; it should say that only pids with an existing object are kept. The comment before the instance gathering currently asserts the opposite of the new rule, so it is replaced. The reference gathering comment gains a sentence saying it filters the same way. The single-link case comment should say it counts existing connection objects, with a dangling-pid example. The two repair comments should say the kept first entry is an existing object.

One edge case is a lookup that returns the same pid twice. Before, it counted twice; now it still appears twice if the object exists, because I only filter and do not deduplicate. That matches the previous treatment of real objects, and deduplication would be a separate question. An empty lookup result behaves exactly as before: both the raw and the filtered lists are empty and the flags stay 0.

A test should pin down three cases. First, a lone dangling pid on either side yields PTRNFND_NOPATTERNFOUND, not an OK code. Second, one real intact link plus one dangling pid on the instance, with one intact reference link, yields no undefined pattern and an untouched outRepairCmdsList even with both detail flags on. Third, in a real multi-link case, such as two existing instance links with equal targets and one dangling pid listed first, the repair output keeps an existing link and never mentions the dangling pid.

@@ -2,8 +2,9 @@
  * Classifies the implement-link state of one instance relationship and of the reference it points
  * to, and appends a pattern code to the report builder. The reference is read first, and only for
  * a CreateAssembly discipline are the implement-link objects aimed at the instance and at the
- * reference gathered. Semantic-relation paths held directly by the instance are gathered too, and
- * all of these become linked, broken and target-removed flags. With at most one link per side the
+ * reference gathered, keeping only pids whose object exists. Semantic-relation paths held directly
+ * by the instance are gathered too, and all of these become linked, broken and target-removed
+ * flags. With at most one link per side the
  * flags select one named pattern. More links give the undefined pattern, optional verbose detail
  * and, when every target matches and full details are on, delete commands in the repair builder.
  */
@@ -180,16 +181,19 @@
 			// outReportList as it was.
 			if(((String)slReferenceValue.elementAt(2)).equalsIgnoreCase("CreateAssembly")){
 				/*Inst*/
-			  	StringList CnxPids=getConnexionsPointingExactlyObjectWithIdWithSRRole(CurrentInstanceRelPid,"PLM_ImplementLink_Source", iContext);
+			  	StringList CnxPidsFound=getConnexionsPointingExactlyObjectWithIdWithSRRole(CurrentInstanceRelPid,"PLM_ImplementLink_Source", iContext);
 			  	getConnexionsPointingExactlyObjectWithIdWithSRRole(CurrentInstanceRelPid,"PLM_ImplementLink_Target", iContext);
-				// Any returned pid counts as a link, even when the object below turns out not to
-				// exist.
-				if(CnxPids.size()>0){
-					nIImplLinked=1;
-				}
-				for (int icnxp = 0; icnxp < CnxPids.size(); icnxp++) {
-					BusinessObject bo = new BusinessObject((String)CnxPids.elementAt(icnxp));
+				// Only pids whose link object exists are kept in CnxPids. A pid without an object
+				// is no implement link: it is not counted, not compared and never named in a
+				// repair command, so it can neither be reported as an intact link nor be kept as
+				// the surviving link while real ones are deleted.
+				StringList CnxPids = new StringList();
+				for (int icnxp = 0; icnxp < CnxPidsFound.size(); icnxp++) {
+					String cnxPid = (String)CnxPidsFound.elementAt(icnxp);
+					BusinessObject bo = new BusinessObject(cnxPid);
 					if(bo.exists(iContext)){
+						CnxPids.addElement(cnxPid);
+						nIImplLinked=1;
 						StringList wssl = new StringList();
 						// The same five selects are used for every link object in this method.
 						wssl.add("physicalid");wssl.add("attribute["+sAttributeNamePLMEntityExtID+"]");wssl.add(PATHS_PATH_+ ID);wssl.add(PATHS_PATH_ + PATH_ROLE);wssl.add(PATHS_PATH_ + ELT_PID);
@@ -222,15 +226,17 @@
 				
 				
 				// The same gathering is done for the reference, keyed by the physicalid read
-				// above; the reference has no direct-path check.
-				StringList Rcnxpids=getConnexionsPointingExactlyObjectWithIdWithSRRole((String)slReferenceValue.elementAt(0),"PLM_ImplementLink_Source", iContext);
+				// above; the reference has no direct-path check. As for the instance, only pids
+				// whose link object exists are kept in Rcnxpids.
+				StringList RcnxpidsFound=getConnexionsPointingExactlyObjectWithIdWithSRRole((String)slReferenceValue.elementAt(0),"PLM_ImplementLink_Source", iContext);
 				getConnexionsPointingExactlyObjectWithIdWithSRRole((String)slReferenceValue.elementAt(0),"PLM_ImplementLink_Target", iContext);
-				if(Rcnxpids.size()>0){
-					nRImplLinked=1;
-				}
-				for (int icnxpR = 0; icnxpR < Rcnxpids.size(); icnxpR++) {
-					BusinessObject bo = new BusinessObject((String)Rcnxpids.elementAt(icnxpR));
+				StringList Rcnxpids = new StringList();
+				for (int icnxpR = 0; icnxpR < RcnxpidsFound.size(); icnxpR++) {
+					String rcnxPid = (String)RcnxpidsFound.elementAt(icnxpR);
+					BusinessObject bo = new BusinessObject(rcnxPid);
 					if(bo.exists(iContext)){
+						Rcnxpids.addElement(rcnxPid);
+						nRImplLinked=1;
 						StringList wssl = new StringList();
 						wssl.add("physicalid");wssl.add("attribute["+sAttributeNamePLMEntityExtID+"]");wssl.add(PATHS_PATH_ + ID);wssl.add(PATHS_PATH_ + PATH_ROLE);wssl.add(PATHS_PATH_ + ELT_PID);
 						BusinessObjectWithSelect bows = bo.select(iContext,wssl);
@@ -250,9 +256,10 @@
 				HashMap<String, Path> mapRpath = new HashMap<String, Path>();
 				
 				
-				// Single-link case: at most one link on the instance, counting connection objects
-				// and direct paths together, and at most one on the reference. Example: one
-				// connection plus one direct path gives 2, so the else branch reports undefined.
+				// Single-link case: at most one link on the instance, counting existing connection
+				// objects and direct paths together, and at most one on the reference. Example:
+				// one connection plus one direct path gives 2, so the else branch reports
+				// undefined, while one existing connection plus a pid without an object gives 1.
 				if((CnxPids.size()+nrSrPath)<=1 && Rcnxpids.size()<=1){
 					// When neither side has a removed target, the nested tests choose the pattern
 					// from the linked and broken flags; removed targets are handled by the
@@ -530,9 +537,10 @@
 						if(bAllTargetsEqual && null!=CnxPids){
 							for (int i = 0; i < CnxPids.size(); i++) {
 								// The first connection object is kept only when the instance has
-								// no direct path. Example: CnxPids [a,b] with one direct path
-								// deletes a and b and keeps the path; CnxPids [a,b,c] with no
-								// direct path keeps a and deletes b and c.
+								// no direct path. CnxPids holds existing objects only, so the kept
+								// link is always a real one. Example: CnxPids [a,b] with one
+								// direct path deletes a and b and keeps the path; CnxPids [a,b,c]
+								// with no direct path keeps a and deletes b and c.
 								if(i!=0 || (i==0&&Iprd.size()>0)){
 									outRepairCmdsList.append("delete bus ");
 									outRepairCmdsList.append((String)CnxPids.get(i));
@@ -550,8 +558,9 @@
 									outRepairCmdsList.append("\n");
 								}
 							}
-							// The first reference connection is always kept and every later one is
-							// deleted. This runs whenever bAllTargetsEqual is set.
+							// The first existing reference connection is always kept and every
+							// later existing one is deleted. This runs whenever bAllTargetsEqual
+							// is set.
 							for (int i = 0; i < Rcnxpids.size(); i++) {
 								if(i!=0){
 									outRepairCmdsList.append("delete bus ");
